The Alipay binding form hands whatever is in the two text fields straight to the submit handler. Pressing the button with an empty name, an empty account or only spaces still calls onSubmit, and spaces typed or pasted around a value are passed on as part of it. The button should only be usable while both fields contain real text. A submitted name and account should arrive without surrounding whitespace. A click that reaches the button while either value is blank should do nothing. The fields themselves should keep showing exactly what the user typed.

Today the submit path has no checks. The click callback is remembered in screenContent and keyed on onSubmit. It calls BindingAlipayScreen$lambda$6$2$0, which reads name$delegate and account$delegate at click time and passes both strings to onSubmit.invoke as they are. Both states start as "" in BindingAlipayScreen, and the two TextField change callbacks write each keystroke into them without touching it. So nothing stands between an untouched form and a call of onSubmit("", "").

The button adds no guard either. In the ButtonKt.Button call the third argument is the placeholder false, and the default mask 380 has bit 2 set, so that slot takes its default and the button is always enabled. Nothing in the composition reflects whether the form is complete.

Take an example. The user leaves the account empty and types "  holder  " as the name. Pressing the button now calls onSubmit("  holder  ", ""). Whoever receives that has to notice the blank account and strip the name. Most likely it sends the request anyway and gets an error back, or stores a padded name. Another case is name "holder" with account "  12345 " pasted in with spaces. The call is onSubmit("holder", "  12345 "), and the account no longer matches what the user meant.

Two parts need fixing. First, the button should show the state of the form: disabled while either field is blank, enabled once both hold something other than whitespace. Second, the values sent must be trimmed. The click handler must check them again itself, because the enabled flag comes from composition and a click can arrive between a keystroke and the recomposition that follows it.

For the enabled flag I compute a boolean in screenContent from the name and account strings already read there for the two TextFields. Those reads go through the MutableState getters inside the Surface content, so clearing or filling either field recomposes this content and the flag follows. The flag goes into the third Button argument. The default mask changes from 380 to 376, which clears bit 2 so that argument counts as given. I leave the Button $changed value 805306416 alone. It carries no bits for that parameter, so the new argument counts as "uncertain" and is compared at runtime, which is correct for a value that changes as the user types.

For the click I rewrite BindingAlipayScreen$lambda$6$2$0. It still reads both states at click time, which keeps the property its comment promises: the remembered callback sees the latest text without being rebuilt on each keystroke. It now trims both values and calls onSubmit only when both trimmed strings are non-empty. Otherwise it returns Unit.INSTANCE and does nothing, so onSubmit keeps its contract of receiving name first and account second.

To keep the two checks identical, I put the trimming and the blank test in small private static helpers next to the existing lambda helpers. One returns the trimmed text and one answers whether both values can be submitted. screenContent uses the second for the enabled flag, and the click handler uses the first before its own test. One definition of "blank" means the button can never look enabled while the handler refuses the click, and the handler can never accept what the button treats as incomplete. Both rest on String.trim() and isEmpty() from the standard library, so no import is needed.

I considered trimming in the change callbacks, updateName and updateAccount, so the states never hold surrounding spaces. That would fight the user while typing: a space typed between two words would disappear before the next character arrived, because the field is controlled and shows the state's value. Trimming at submit leaves the editing experience unchanged and cleans only what leaves the form. I also considered only disabling the button and leaving the handler as it is. But the remembered ClickCallback reads live state, and that read is the last point where the actual values are known, so it is where the final check belongs.

I also thought about reporting an error on the fields when they are blank. That is a visual feature with its own design questions: when to show it, and what text to use. It is not needed to stop bad submissions, so I leave the TextField calls as they are.

Edge cases. A value made only of spaces, such as "   ", trims to "" and counts as blank, so the button stays disabled. That is the main reason to test trimmed text and not raw emptiness. A value with inner spaces, such as "a b", is kept as "a b"; only the ends are stripped. Because the states start as "", on first composition the helper reports false and the button starts disabled. That is the intended visible difference from today, where the untouched form could be submitted.

With the new code the earlier examples come out differently. Name "  holder  " with an empty account gives a disabled button, and a click that slips through calls nothing. Name "holder" with account "  12345 " gives an enabled button, and a click calls onSubmit("holder", "12345"). Name "   " with account "12345" gives a disabled button, because the name trims to nothing.

A few comments have to change with this. The file header currently says the callback hands name, then account, to onSubmit, and it should now mention the enabled condition, the trimming and the dropped click. The doc comment on BindingAlipayScreen$lambda$6$2$0 gets the same additions. The comment above the Button call has to explain the enabled argument and why the mask is 376. The comment about the submit callback being re-created when onSubmit changes stays true. The callback is still keyed on onSubmit alone, because it captures only onSubmit and the two remembered states, and the enabled flag is passed to Button directly, not captured.

Callers keep the same signatures. BindingAlipayScreen still takes a Function2 and a composer, and screenContent, updateName, updateAccount and restartScreen keep their signatures. The ComposableSingletons lambdas used for the labels and the button content are untouched. The only behaviour a caller of BindingAlipayScreen will notice is that onSubmit is no longer called with blank values, and that the values it receives have no surrounding whitespace.

A test should compose the screen and check that the button is disabled at first. After typing a name alone it should still be disabled. After typing a non-blank account as well it should become enabled. Clicking with "  holder " and " 12345  " should call onSubmit exactly once with "holder" and "12345". A unit test of the click helper should confirm that with one state holding "   " the handler returns without calling onSubmit.

@@ -3,7 +3,9 @@
  * inside a Surface. BindingAlipayScreen remembers two string MutableStates, both starting empty,
  * and passes them with onSubmit to screenContent, which Surface runs as its content lambda. Typing
  * flows through the remembered callbacks updateName and updateAccount into those states. The
- * button's callback reads both states at click time and hands name, then account, to onSubmit.
+ * button is enabled only while both fields hold text other than whitespace. Its callback reads
+ * both states at click time, trims them and hands name, then account, to onSubmit; if either
+ * trimmed value is empty the click is dropped and onSubmit is not called.
  * restartScreen lets the recompose scope run BindingAlipayScreen again on its own with bit 0 of
  * $changed set.
  */
@@ -136,12 +138,34 @@
 
     /**
      * Reads both states when the click happens, so onSubmit gets the latest typed text even though
-     * the click callback is not rebuilt on each keystroke.
+     * the click callback is not rebuilt on each keystroke. Both values are trimmed, and the click
+     * is dropped when either is blank, so onSubmit never receives an empty name or account even if
+     * a click lands before the button has been recomposed as disabled.
      */
     private static final Unit BindingAlipayScreen$lambda$6$2$0(Function2 onSubmit, MutableState name$delegate,
             MutableState account$delegate) {
-        onSubmit.invoke(BindingAlipayScreen$lambda$1(name$delegate), BindingAlipayScreen$lambda$4(account$delegate));
-        return Unit.INSTANCE;
+        String name = submittedValue(BindingAlipayScreen$lambda$1(name$delegate));
+        String account = submittedValue(BindingAlipayScreen$lambda$4(account$delegate));
+        if (!name.isEmpty() && !account.isEmpty()) {
+            onSubmit.invoke(name, account);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The text that leaves the form: surrounding whitespace is stripped, inner spaces are kept.
+     * The fields themselves keep showing exactly what was typed.
+     */
+    private static String submittedValue(String typed) {
+        return typed.trim();
+    }
+
+    /**
+     * True only when both values hold something besides whitespace. The button's enabled flag
+     * comes from this, and the click callback applies the same test before calling onSubmit.
+     */
+    private static boolean canSubmit(String name, String account) {
+        return !submittedValue(name).isEmpty() && !submittedValue(account).isEmpty();
     }
 
     /**
@@ -206,6 +230,10 @@
             TextFieldKt.TextField(account, (Function1) onAccountChange, accountModifier, false, false, null,
                     singletons.getLambda$1565890094$anguo(), null, null, null, false, null, null, null, false, 0, 0,
                     null, null, null, $composer, 1573296, 0, 1048504);
+            // The button is usable only while both fields hold non-blank text. name and account
+            // are the values read for the fields above, so editing either field recomposes this
+            // content and the flag follows.
+            boolean submitEnabled = canSubmit(name, account);
             // The submit callback is re-created whenever onSubmit changes
             boolean submitChanged = $composer.changed(onSubmit);
             Object onClick = $composer.rememberedValue();
@@ -218,13 +246,14 @@
             }
             // Full-width button with 16dp top padding (mask 13, binary 1101, defaults start, end
             // and bottom), container colour COLOR_WITHDRAW_55C27D, and content from a shared
-            // singleton lambda.
+            // singleton lambda. The default mask 376 leaves bit 2 clear, so the third argument,
+            // the enabled flag, is taken as given from submitEnabled.
             ButtonKt.Button((ClickCallback) onClick,
                     PaddingKt.padding$default(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), 0.0F,
-                            Dp.constructorImpl(16.0F), 0.0F, 0.0F, 13, null), false, null,
+                            Dp.constructorImpl(16.0F), 0.0F, 0.0F, 13, null), submitEnabled, null,
                     null, null, null, ButtonDefaults.INSTANCE.buttonColors(AGColorKt.getCOLOR_WITHDRAW_55C27D(), 0L, 0L,
                             0L, $composer, 24576, 14), null,
-                    singletons.getLambda$_1171575631$anguo(), $composer, 805306416, 380);
+                    singletons.getLambda$_1171575631$anguo(), $composer, 805306416, 376);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
